The sprite and texture blits come in plain and tinted forms, and each plain form repeats the whole drawing call of its tinted counterpart, differing only in the missing colour. The region and texture pairs also sit far apart, so someone changing the pipeline or the argument order in one can easily miss the other. Each plain form should share its tinted counterpart's drawing call, and the two should read side by side. Method names, parameter lists and what appears on screen must stay exactly as they are, and the comments must still describe the class truthfully.

The class is a thin layer of static methods, and its header comment says their parameter lists match the method types GuiSprites looks up. That makes the signatures the contract. What sits inside the bodies is free to change, as long as the same thing reaches the screen.

Looking at the bodies, blitRegion and blitRegionTinted make the same call. Both hand blitSprite the GUI_TEXTURED pipeline, then s, tw, th, u, v, x, y, w, h, and the tinted one adds colour at the end. texture and textureTinted repeat the pattern with blit, using t, x, y, u, v, w, h, tw, th and then colour. blit draws a sprite with GUI_TEXTURED and five further arguments, and blitTinted takes the same parameters plus a colour. So there are three pairs, each stating one drawing decision twice.

The duplication matters because these are long runs of plain ints. Swapping u with x, or w with tw, compiles without complaint and draws the wrong patch. If a later change to the pipeline or the argument order has to be made in two methods, the compiler does not help with the second. The layout makes it worse: blitRegionTinted and textureTinted sit together just above crosshair, well away from the plain methods they mirror.

The natural direction is for the plain form to call the tinted form, because the tinted form is the more general one. It needs a colour that means no tint, and that is opaque white, 0xFFFFFFFF. A tint multiplies each channel of the texel, so full alpha, red, green and blue leave it as it was. I name that value UNTINTED and keep it private, since it only exists to connect these pairs and nobody outside should have to learn it. A bare -1 at three call sites would be the same int, but it would leave the reader to work out why it is there.

A private helper taking the pipeline as a parameter is the other obvious route, because crosshair differs from blit in nothing but its pipeline. I decide against it. It would need the pipeline's type imported and yet another method with a long parameter list, and it would blur the one distinction crosshair is there to make. Its comment says it is the only method using CROSSHAIR instead of GUI_TEXTURED, and that remains true if I leave it alone. Another thought is to hide only the GUI_TEXTURED constant behind a shorter name, but that shortens the calls without removing any of the repeated argument lists.

Take blitRegion with tw=64, th=32, u=16, v=0, x=100, y=50, w=8, h=8. Today it calls blitSprite with GUI_TEXTURED, s, 64, 32, 16, 0, 100, 50, 8, 8. Afterwards it calls blitRegionTinted with those same eight numbers and UNTINTED, which calls blitSprite with GUI_TEXTURED, s, 64, 32, 16, 0, 100, 50, 8, 8, -1. The order is identical and only the neutral colour is new. The comment in blitRegion about arguments passing straight through in the order they arrive still holds, so it can stay.

For texture, take x=10, y=20, u=0, v=0, w=16, h=16, tw=256, th=256. The present call is blit with GUI_TEXTURED, t, 10, 20, 0, 0, 16, 16, 256, 256. The new path goes through textureTinted and arrives at blit with the same values in the same positions, followed by -1. In both cases a 16 by 16 piece from the corner of a 256 by 256 texture lands at 10, 20 in its own colours.

The point that deserves care is that the plain and tinted overloads on GuiGraphicsExtractor are separate methods. The plain ones probably supply opaque white themselves, in which case the two routes are the same draw. That still has to be checked against the library version in use before this goes in. If a plain overload did anything beyond using a neutral colour, that pair should keep its own call. The multiplication argument covers the visible result, but not some extra side effect.

There is also the question of fading. The comment in blitRegionTinted says the class makes no Fade adjustment of its own and forwards colour exactly as received. That matters more once the plain form relies on it: UNTINTED must reach blitSprite untouched, and since the method does nothing to its colour argument, it does. I keep that comment with the method, because it now explains why the plain form can safely pass through here.

Once the bodies share a call, I want each pair to be readable together. I put blitRegionTinted directly after blitRegion and textureTinted directly after texture, the arrangement blit and blitTinted already have. textureScaled follows the texture pair and keeps its own call, because it takes sw and sh as separate arguments and is not the twin of either method. Declaration order should not matter to GuiSprites, since it looks methods up by type and probably by name, and neither changes here. I add no public method, so a lookup cannot find a second candidate either.

The header comment needs a correction. It says each method forwards to blitSprite or blit, which stops being literally true for the three plain methods when they go by way of another method in this class. I reword it to say that each one ends there, and to name blit, blitRegion and texture as the ones that pass through their tinted counterparts. The statement about crosshair and CROSSHAIR carries over as it stands.

A useful test would record the calls made on the drawing context and pin the arguments with eight distinct numbers, so that any swap shows up. It should assert that blitRegion and blitRegionTinted given 0xFFFFFFFF produce the same recorded call, and the same for the other two pairs. It should also pass a half-transparent colour such as 0x80FF0000 to a tinted method and see it arrive unchanged. A check that crosshair still asks for CROSSHAIR would guard the one method that must not follow the others.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods whose parameter lists match the method types GuiSprites looks up. Each one
- * forwards to GuiGraphicsExtractor.blitSprite or blit with the GUI_TEXTURED render pipeline,
- * except crosshair, which uses CROSSHAIR.
+ * ends in GuiGraphicsExtractor.blitSprite or blit with the GUI_TEXTURED render pipeline, except
+ * crosshair, which uses CROSSHAIR. blit, blitRegion and texture get there through their tinted
+ * counterparts, passing a tint that changes nothing.
  */
 package com.telrario.common.ui;
 
@@ -13,6 +14,9 @@
  * GUI sprite blits using the {@code GUI_TEXTURED} and {@code CROSSHAIR} pipelines.
  */
 public final class GuiSprites262 {
+    /** Opaque white: the tint that leaves a sprite or texture in its own colours. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     private GuiSprites262() { }
 
     /**
@@ -20,7 +24,7 @@
      * texture size.
      */
     public static void blit(GuiGraphicsExtractor ctx, Identifier s, int x, int y, int w, int h) {
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, s, x, y, w, h);
+        blitTinted(ctx, s, x, y, w, h, UNTINTED);
     }
 
     public static void blitTinted(GuiGraphicsExtractor ctx, Identifier s, int x, int y, int w, int h, int colour) {
@@ -40,7 +44,24 @@
         int h
     ) {
         // Arguments pass straight through in the order they arrive.
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, s, tw, th, u, v, x, y, w, h);
+        blitRegionTinted(ctx, s, tw, th, u, v, x, y, w, h, UNTINTED);
+    }
+
+    public static void blitRegionTinted(
+        GuiGraphicsExtractor ctx,
+        Identifier s,
+        int tw,
+        int th,
+        int u,
+        int v,
+        int x,
+        int y,
+        int w,
+        int h,
+        int colour
+    ) {
+        // This class makes no Fade adjustment of its own; colour is forwarded exactly as received.
+        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, s, tw, th, u, v, x, y, w, h, colour);
     }
 
     public static void texture(
@@ -55,7 +76,23 @@
         int tw,
         int th
     ) {
-        ctx.blit(RenderPipelines.GUI_TEXTURED, t, x, y, u, v, w, h, tw, th);
+        textureTinted(ctx, t, x, y, u, v, w, h, tw, th, UNTINTED);
+    }
+
+    public static void textureTinted(
+        GuiGraphicsExtractor ctx,
+        Identifier t,
+        int x,
+        int y,
+        int u,
+        int v,
+        int w,
+        int h,
+        int tw,
+        int th,
+        int colour
+    ) {
+        ctx.blit(RenderPipelines.GUI_TEXTURED, t, x, y, u, v, w, h, tw, th, colour);
     }
 
     public static void textureScaled(
@@ -77,39 +114,6 @@
         ctx.blit(RenderPipelines.GUI_TEXTURED, t, x, y, u, v, w, h, sw, sh, tw, th);
     }
 
-    public static void blitRegionTinted(
-        GuiGraphicsExtractor ctx,
-        Identifier s,
-        int tw,
-        int th,
-        int u,
-        int v,
-        int x,
-        int y,
-        int w,
-        int h,
-        int colour
-    ) {
-        // This class makes no Fade adjustment of its own; colour is forwarded exactly as received.
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, s, tw, th, u, v, x, y, w, h, colour);
-    }
-
-    public static void textureTinted(
-        GuiGraphicsExtractor ctx,
-        Identifier t,
-        int x,
-        int y,
-        int u,
-        int v,
-        int w,
-        int h,
-        int tw,
-        int th,
-        int colour
-    ) {
-        ctx.blit(RenderPipelines.GUI_TEXTURED, t, x, y, u, v, w, h, tw, th, colour);
-    }
-
     public static void crosshair(GuiGraphicsExtractor ctx, Identifier s, int x, int y, int w, int h) {
         // The only method here that uses the CROSSHAIR pipeline instead of GUI_TEXTURED.
         ctx.blitSprite(RenderPipelines.CROSSHAIR, s, x, y, w, h);
